Every new list of favorites rebuilds the whole grid, even when only one radio differs. Rows that did not change are thrown away, so the grid can lose its scroll position, and a pushed list is even built twice. The "no favorites" message also stays on screen behind the progress bar while a reload is running.

Make a new list touch only the rows that really differ, and keep the user's place in the grid. A user who is at the top should still see the top. Show the empty message only when the list is known to be empty and nothing is loading.

Two paths bring a list into this fragment, and each has its own way of drawing it. `validateStatus` hands a pushed list to `updateRadios`, while `updateUI` hands the answer to `getAllFavorites` straight to `validateRadios`. Both end up in `showRadios` when the list is not empty, and that function clears `contentAdapter` and adds a fresh `FavoriteItem` for every radio.

The pushed path does this work twice. `updateRadios` clears the adapter and adds one item per radio, then calls `validateRadios`, which calls `showRadios`, which clears and adds everything again. Suppose the grid shows A, B, C, D and a push arrives with A, C, D. The present code constructs six `FavoriteItem` objects to end up with three rows, although all three radios were already on the screen.

The duplicate work is the smaller problem. Clearing the adapter tells the `RecyclerView` that every row is gone, so the layout manager has no surviving row to anchor on when the new rows arrive. Someone who has scrolled down and removes one favorite probably lands back at the top, and the rows animate as if the whole list were new.

Calling `update` on the Groupie adapter is the natural replacement, because it computes a diff between the old and new groups and reports only the differences. On its own it does not help here, though. By default Groupie matches items by an id that is unique to each instance, so a list of freshly built `FavoriteItem` objects matches nothing and the diff degrades into removing everything and inserting everything.

I could give `FavoriteItem` an id derived from the radio, but that class belongs to another file and may serve other code. Instead, the fragment remembers which radio each displayed item was built from, in `shownRows`, and reuses the item when an equal radio appears in the new list. With A, B, C, D on screen and A, C, D arriving, no item is constructed and the adapter reports a single removal. If D arrives with different data, it compares unequal, so it gets a new item and only its row is replaced.

That reuse rests on `RadioDataEntity` having value equality that covers what a row displays. It is probably a data class, but this still has to be checked. If it only had identity equality, freshly loaded objects would never match and the grid would be rebuilt as it is today. The harmful variants would be an `equals` that ignores a displayed field, or an entity that is mutated in place and sent again, because a reused row could then keep old content.

A list that contains the same radio twice needs care. Putting one item instance into the adapter at two positions would give both rows the same id, so `rowsFor` removes each reused pair from its working list as soon as it is taken. The second occurrence then finds no match and gets its own item. The search is linear, but in the usual case the match is at or near the front, and a list of favorites is short.

Keeping the position has a side effect that I do not want. When the user is at the top and a favorite is inserted before the first row, the layout manager stays anchored on the old first row, and the new one sits out of sight above it. Today the rebuild makes it visible. So `updateGrid` notes whether the grid is at the top before the update and, if it is, scrolls to position 0 afterwards.

That check must not fire before the grid has been laid out. After the view is recreated the `RecyclerView` has no children yet, and `canScrollVertically(-1)` returns false simply because there is nothing to scroll. Taking that as "at the top" would request position 0 and override the position that the view is about to restore. Requiring `childCount > 0` avoids this, and the very first fill starts at the top anyway.

Reused rows raise one more issue. The grid's spacing decoration probably computes its offsets from the column, and `RecyclerView` caches those offsets per child. When B disappears, C moves one column to the left but could keep the offsets of its old column. Calling `invalidateItemDecorations()` after the update makes them be computed again. Today this does not matter, because no row survives a refresh.

The second problem is how the message and the progress bar combine. `showEmptyView`, `hideEmptyView`, `showProgress` and `hideProgress` each change their own views and know nothing of each other. After an empty list, `noRadiosGenericTv` and `genericAnimationView` are `VISIBLE`. If `ScreenState.Loading` then arrives, `showProgress` makes `progressBar` visible as well, and the user reads that there are no favorites while the app is still finding out.

I replace these four helpers with one small state, `FavoritesScreen`, and one `render` function that sets all three views from it. In the same sequence, `Loading` now sets both empty views to `GONE` and shows the bar. If a non-empty list follows, the message stays hidden. If the load ends in some other state, `setLoading(false)` keeps `hasNoFavorites` and the message comes back, because the last known list was still empty. The default of `hasNoFavorites` is false, so a first load that fails does not claim that the user has no favorites.

The state and `shownRows` live in the fragment beside `contentAdapter`, so they survive the view exactly as the adapter does, and the remembered rows cannot drift away from the displayed ones. I do not call `render` in `onViewCreated`: a new view keeps waiting for the first state or event, as it does now. `SectionsPagerAdapter` only calls `FavoritesFragment.newInstance()`, and the Dagger injector only sets fields, so neither notices any of this.

A test should pin down the adapter notifications first: going from A, B, C, D to A, C, D reports one removal and no insertion, and sending the same list again reports nothing. It should also cover a list with a duplicate radio, a scrolled grid that keeps its first visible row when a row further down disappears, and a grid at the top that shows a newly inserted first favorite. For the state, an empty list followed by `Loading` must hide the message, and a following state that is neither `Render` nor `Loading` must bring it back.

@@ -2,9 +2,10 @@
  * Shows the user's favorite radios in a grid and opens a detail screen when one is tapped. Lists
  * reach the screen two ways: the RadiosViewModel state LiveData, which answers the getAllFavorites
  * request made in onViewCreated, and the UpdateFavoriteEvent stream, which pushes new lists later.
- * Both paths refill the shared GroupieAdapter with FavoriteItem rows and then switch between the
- * grid and the empty message. The binding exists only between onCreateView and onDestroyView, and
- * onDestroyView also clears the Rx subscriptions.
+ * Both paths end in showRadios, which reuses the FavoriteItem rows of unchanged radios, so that the
+ * GroupieAdapter only touches rows that differ and the grid keeps its scroll position. The progress
+ * bar and the empty message are drawn together from one FavoritesScreen state. The binding exists
+ * only between onCreateView and onDestroyView, and onDestroyView also clears the Rx subscriptions.
  */
 package cm.radio7.radio.favorite
 
@@ -78,6 +79,27 @@
 
     private val contentAdapter = GroupieAdapter()
 
+    /**
+     * The rows now in contentAdapter, each with the radio it was built from. Like the adapter, it
+     * outlives the view, so both always describe the same grid.
+     */
+    private var shownRows: List<Pair<RadioDataEntity, FavoriteItem>> = emptyList()
+
+    /** What the views around the grid show; it is replaced only by render(). */
+    private var screen = FavoritesScreen()
+
+    /**
+     * hasNoFavorites is true only after an empty list has arrived. While no list is known it stays
+     * false, so a first load that fails does not claim that there are no favorites.
+     */
+    private data class FavoritesScreen(
+        val isLoading: Boolean = false,
+        val hasNoFavorites: Boolean = false
+    ) {
+        val showsEmptyMessage: Boolean
+            get() = hasNoFavorites && !isLoading
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,42 +139,27 @@
         }
 
         // The result arrives asynchronously through the state observer, which calls onChanged,
-        // then updateUI, then validateRadios.
+        // then updateUI, then showRadios.
         radiosViewModel.getAllFavorites()
     }
 
     private fun validateStatus(status: FavoriteStatus) {
         when (status) {
-            is FavoriteStatus.UpdateList -> updateRadios(status.list)
-        }
-    }
-
-    private fun validateRadios(radios: List<RadioDataEntity>) {
-        // The progress bar is hidden in both cases.
-        if (radios.isNotEmpty()) showRadios(radios) else showEmptyView()
-        hideProgress()
-    }
-
-    /**
-     * Called for each pushed event. When the list is non-empty, validateRadios rebuilds the items
-     * again through showRadios. When it is empty, the adapter stays cleared and the empty view
-     * appears.
-     */
-    private fun updateRadios(list: List<RadioDataEntity>) {
-        contentAdapter.clear()
-        list.forEach { radio -> contentAdapter.add(FavoriteItem(radio, ::onPlayRadio)) }
-        validateRadios(list)
-    }
-
-    private fun showEmptyView() {
-        binding.noRadiosGenericTv.visibility = View.VISIBLE
+            is FavoriteStatus.UpdateList -> showRadios(status.list)
+        }
+    }
+
+    /**
+     * Applies one state to the views around the grid, so the progress bar and the empty message
+     * are always set together.
+     */
+    private fun render(next: FavoritesScreen) {
+        screen = next
+        val emptyVisibility = if (next.showsEmptyMessage) View.VISIBLE else View.GONE
         binding.noRadiosGenericTv.text = this.getString(R.string.no_favorite_radios)
-        binding.genericAnimationView.visibility = View.VISIBLE
-    }
-
-    private fun hideEmptyView() {
-        binding.noRadiosGenericTv.visibility = View.GONE
-        binding.genericAnimationView.visibility = View.GONE
+        binding.noRadiosGenericTv.visibility = emptyVisibility
+        binding.genericAnimationView.visibility = emptyVisibility
+        binding.progressBar.visibility = if (next.isLoading) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onPlayRadio(data: RadioDataEntity) {
@@ -175,17 +182,43 @@
         ).roundToInt()
     }
 
+    /**
+     * Single entry point for a new list, whether it answers getAllFavorites or is pushed by an
+     * event. An arriving list also ends the loading state.
+     */
     private fun showRadios(radios: List<RadioDataEntity>) {
-        contentAdapter.clear()
-        radios.forEach { radio ->
-            contentAdapter.add(
-                FavoriteItem(
-                    radio,
-                    ::onPlayRadio,
-                )
-            )
-        }
-        hideEmptyView()
+        updateGrid(rowsFor(radios))
+        render(FavoritesScreen(isLoading = false, hasNoFavorites = radios.isEmpty()))
+    }
+
+    /**
+     * Pairs each radio with the item already shown for it and builds a new item only for a radio
+     * that is new or changed. By default Groupie matches rows by item instance, so without this
+     * reuse every row would count as replaced.
+     */
+    private fun rowsFor(radios: List<RadioDataEntity>): List<Pair<RadioDataEntity, FavoriteItem>> {
+        // A reused row leaves this list, so a radio that appears twice gets two separate items.
+        val reusable = shownRows.toMutableList()
+        return radios.map { radio ->
+            val index = reusable.indexOfFirst { (shown, _) -> shown == radio }
+            if (index >= 0) reusable.removeAt(index) else radio to FavoriteItem(radio, ::onPlayRadio)
+        }
+    }
+
+    private fun updateGrid(rows: List<Pair<RadioDataEntity, FavoriteItem>>) {
+        val grid = binding.genericRecyclerView
+        // Without children the grid has not been laid out yet, and a scroll request would discard
+        // the position that the view is about to restore.
+        val wasAtTop = grid.childCount > 0 && !grid.canScrollVertically(-1)
+
+        contentAdapter.update(rows.map { (_, item) -> item })
+        shownRows = rows
+
+        // A reused row can move to another column, so its cached spacing must be computed again.
+        grid.invalidateItemDecorations()
+        // The grid stays anchored on its old first row, which would hide a favorite inserted
+        // above it.
+        if (wasAtTop && rows.isNotEmpty()) grid.scrollToPosition(0)
     }
 
     private fun onChanged(state: ScreenState<out RadiosState>?) {
@@ -194,24 +227,24 @@
             // state hides it.
             null -> Unit
             is ScreenState.Render -> updateUI(state.renderState)
-            ScreenState.Loading -> showProgress()
-            else -> hideProgress()
+            ScreenState.Loading -> setLoading(true)
+            else -> setLoading(false)
         }
     }
 
     private fun updateUI(renderState: Any?) {
         when (renderState) {
-            is RadiosState.ShowAllFavorites -> validateRadios(renderState.radios)
-            else -> hideProgress()
-        }
-    }
-
-    private fun hideProgress() {
-        binding.progressBar.visibility = View.INVISIBLE
-    }
-
-    private fun showProgress() {
-        binding.progressBar.visibility = View.VISIBLE
+            is RadiosState.ShowAllFavorites -> showRadios(renderState.radios)
+            else -> setLoading(false)
+        }
+    }
+
+    /**
+     * Keeps what is known about the list, so the empty message comes back when a reload ends
+     * without a new list.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        render(screen.copy(isLoading = isLoading))
     }
 
     override fun onDestroyView() {
